Concurrent calls to CommonUtils.mergeTrimmedEntries can lose user data. Two calls that add different values for the same key can both start from the same stored list, and the later write discards the other value. An older copy of the cache can also be submitted after a newer one. Every value passed in by overlapping calls should reach the cache, subject to the existing limit of five per key, and cache copies should be submitted in merge order. A call that fails while normalizing its values should leave the cache untouched. The stored format must not change.

mergeTrimmedEntries handles one key at a time. It hashes the normalized value, looks the key up in AppEnvironment.userDataCache, builds a new comma-separated list from the old one, and writes that list back with mMap[key] = finalItem. After the loop it serializes the whole cache and submits an AppStateProvider to the executor. Nothing in this sequence stops a second thread from running the same steps at the same moment.

The cache is a ConcurrentHashMap, which can make the function look thread-safe. The map only guarantees that each single containsKey, get or put is atomic. The merge needs all three to act as one step, because the value it writes depends on the value it read. If another thread writes the key between the read and the write, that other write is silently overwritten. This is the cause of the lost value.

A concrete case shows it. Suppose a key holds h1, and two threads arrive with new hashes h2 and h3. Under the present lines both can read h1, so one builds h1,h2 and the other builds h1,h3. Whichever thread writes last decides the entry, and the other hash is gone. When the merges run one after the other, the second one reads the result of the first, and the entry becomes h1,h2,h3 or h1,h3,h2, depending on which thread goes first.

The full list behaves the same way. With h1,h2,h3,h4,h5 stored and h6 and h7 arriving together, the present lines can end with h2,h3,h4,h5,h7, so h6 is lost although it is newer than h2. With serialized merges, and h6 first, the entry passes through h2,h3,h4,h5,h6 and ends as h3,h4,h5,h6,h7. The limit of five and the rule that the oldest value leaves first are the same as before. They are simply applied to the current list instead of a stale one.

There is a second race after the loop. One thread can serialize the cache and be suspended before it calls execute. Another thread can then merge, serialize and submit a newer copy, after which the first thread submits its older one. If the task saves the string it is given, which it probably does, the older copy can replace the newer one. Making only the per-key update atomic would leave this problem in place.

That is why I prefer one lock over a compare-and-set loop with putIfAbsent and replace on the map. Such a loop would fix the lost value for each key, but it says nothing about the order in which serialized copies are submitted. A private lock object, userDataMergeLock, can cover the merge, the call to mapToJsonString and the call to execute together. It also lets the list-building code keep its present logic, with no retry path to reason about.

I do not want to hold the lock while values are normalized and hashed, since that work does not depend on the cache. So the first loop only prepares key and hash pairs in hashedEntries, and a second loop inside the lock merges them. Overlapping calls can then still prepare their values in parallel. They wait for each other only while the lists are updated and the cache is serialized and submitted.

This split also changes what happens when a call fails. Today, if normalizeData throws for the second entry of a map, the first entry is already in the cache, yet this call never reaches the serialization. The outer catch marks AppEnvironment::class.java as crashed, and later calls return at the top. The cache therefore keeps half of a call that was never submitted. With the preparation finished first, the same exception is still recorded in the same way, but the cache keeps exactly what it held before the call. A failure in mapToJsonString still happens after the merge, so the merged values stay in memory in that case, as they do now.

The control flow needs some care. The continue for a value that is already in the list applies to the loop inside the lock, so it still skips only that key. The early return when isCrashed(AppEnvironment) is true now leaves from inside the synchronized block. This is allowed because Kotlin's synchronized is an inline function, and the monitor is released on the way out. The inner try and catch around execute also stays, so a rejected task is still recorded against AppEnvironment and not thrown.

Holding the lock during execute has one cost. On an ordinary thread pool the call only queues the task and returns quickly. If the executor ever ran tasks on the calling thread, other merges would wait until that task ends. The monitor is reentrant, so the same thread could not block itself. The order guarantee also covers submission only: an executor with several threads may still run two tasks out of order. Closing that gap would belong to the task or to the executor, so the comments should promise no more than submission order.

The lock coordinates only calls to mergeTrimmedEntries. If other code writes to AppEnvironment.userDataCache directly, for example to clear it, that code does not take this lock, and it still has to be checked whether such a writer exists. The method signature, the hashes, the comma separator and the submitted JSON string stay as they are, so stored data remains readable. The header comment should mention the shared lock, and the method needs a short description of what overlapping calls can rely on.

A test should start several threads on a latch, let each merge a different value for one key with no more than five values in total, and check that every hash is present once the threads finish. A second test should merge seven values one after the other and expect the last five in order. A third should make normalization fail for one entry of a map and check that the cache equals its state before the call. A fourth could use an executor that records tasks and confirm that the last submitted copy contains every merged value.

@@ -3,7 +3,8 @@
  * compatibility, lenient string formatting, and creating data stores and drawables. Only
  * mergeTrimmedEntries touches shared state: it trims and normalizes each value, merges the result
  * into AppEnvironment.userDataCache as a comma-separated list, then serializes the whole cache and
- * submits it to the Facebook SDK executor. That path initializes AppEnvironment on first use and
+ * submits it to the Facebook SDK executor; merging, serializing and submitting share one lock.
+ * That path initializes AppEnvironment on first use and
  * records failures through FensaTixRegistry instead of throwing.
  */
 package app.core2
@@ -40,6 +41,10 @@
 
 object CommonUtils {
 
+    // Held by mergeTrimmedEntries from its first read of AppEnvironment.userDataCache until the
+    // serialized cache has been submitted.
+    private val userDataMergeLock = Any()
+
     /**
      * offset and size are packed values; right is x plus width and bottom is y plus height,
      * so offset (10, 20) with size (30, 40) gives (10, 20, 40, 60).
@@ -71,6 +76,10 @@
         )
     }
 
+    /**
+     * Overlapping calls merge one after the other, so none overwrites a value added by another,
+     * and the serialized caches are submitted in merge order.
+     */
     fun mergeTrimmedEntries(ud: HashMap<String, String>) {
         // Once AppEnvironment's class is marked crashed, every later call returns here without
         // merging anything.
@@ -79,6 +88,9 @@
             if (!AppEnvironment.initialized.get()) {
                 AppEnvironment.initialize()
             }
+            // All values are normalized and hashed before the cache is touched, so a failure here
+            // leaves it unchanged.
+            val hashedEntries = ArrayList<Pair<String, String>>(ud.size)
             for ((key, value) in ud) {
                 // Trims characters at or below a space from both ends: start moves right to the
                 // first other character, then end moves left. For "  ab " this gives start 2 and
@@ -101,41 +113,46 @@
                 var newItem: String = SdkStateChecker.hashValue(
                     AppEnvironment.normalizeData(key, value.subSequence(start, end + 1).toString())
                 )
+                hashedEntries.add(key to newItem)
+            }
+            synchronized(userDataMergeLock) {
                 val mMap: ConcurrentHashMap<String, String> = AppEnvironment.userDataCache
-                var finalItem = newItem
-                if (mMap.containsKey(key)) {
-                    val oldVal = mMap[key]
-                    // A stored entry is a comma-separated list; if the new item is already in it,
-                    // the key is skipped unchanged.
-                    val arr = oldVal?.let { Regex(",").split(it) }?.toTypedArray() ?: emptyArray()
-                    val hashset = ToStringSupplier.hashSetOf(*arr)
-                    if (hashset.contains(newItem)) continue
-                    // Keep at most five values: drop the oldest when the list is full.
-                    val buff = StringBuilder()
-                    // For stored h1,h2,h3,h4,h5 and new h6, the result is h2,h3,h4,h5,h6.
-                    if (arr.size >= 5) {
-                        for (i in 1..4) {
-                            buff.append(arr[i]).append(",")
+                for ((key, newItem) in hashedEntries) {
+                    var finalItem = newItem
+                    if (mMap.containsKey(key)) {
+                        val oldVal = mMap[key]
+                        // A stored entry is a comma-separated list; if the new item is already in
+                        // it, the key is skipped unchanged.
+                        val arr = oldVal?.let { Regex(",").split(it) }?.toTypedArray() ?: emptyArray()
+                        val hashset = ToStringSupplier.hashSetOf(*arr)
+                        if (hashset.contains(newItem)) continue
+                        // Keep at most five values: drop the oldest when the list is full.
+                        val buff = StringBuilder()
+                        // For stored h1,h2,h3,h4,h5 and new h6, the result is h2,h3,h4,h5,h6.
+                        if (arr.size >= 5) {
+                            for (i in 1..4) {
+                                buff.append(arr[i]).append(",")
+                            }
+                            buff.append(newItem)
+                            hashset.remove(arr[0])
+                        } else {
+                            if (arr.isNotEmpty()) buff.append(oldVal).append(",")
+                            buff.append(newItem)
                         }
-                        buff.append(newItem)
-                        hashset.remove(arr[0])
-                    } else {
-                        if (arr.isNotEmpty()) buff.append(oldVal).append(",")
-                        buff.append(newItem)
+                        finalItem = buff.toString()
                     }
-                    finalItem = buff.toString()
-                }
-                mMap[key] = finalItem
-            }
-            // The whole cache, not only the changed keys, is serialized once after the loop and
-            // submitted as a single AppStateProvider task; a failed submit is recorded, not
-            // thrown.
-            val serialized = SdkStateChecker.mapToJsonString(AppEnvironment.userDataCache)
-            if (FensaTixRegistry.isCrashed(AppEnvironment)) return
-            try {
-                FacebookSdk.getExecutor().execute(AppStateProvider(serialized))
-            } catch (th: Throwable) {
-                FensaTixRegistry.markCrashed(AppEnvironment, th)
+                    mMap[key] = finalItem
+                }
+                // The whole cache, not only the changed keys, is serialized once after the loop
+                // and submitted as a single AppStateProvider task; a failed submit is recorded,
+                // not thrown. Both steps stay under the lock to keep submissions in merge order.
+                val serialized = SdkStateChecker.mapToJsonString(AppEnvironment.userDataCache)
+                if (FensaTixRegistry.isCrashed(AppEnvironment)) return
+                try {
+                    FacebookSdk.getExecutor().execute(AppStateProvider(serialized))
+                } catch (th: Throwable) {
+                    FensaTixRegistry.markCrashed(AppEnvironment, th)
+                }
             }
         } catch (th2: Throwable) {
             // Any failure in initialization, normalization or serialization marks the class as
